Looking up a medication monitoring category by its literal or by its name walks the constants one after another and compares strings until something matches. A text that matches nothing is always compared with every constant before the answer comes back. These lookups probably run once per stored value when records are read, so the cost should not depend on where a constant stands or on whether the text is recognised. Results must stay exactly as they are: same constant for a known text, case-sensitive matching, and null for an unknown or null input.

Both string lookups have the same shape today. get(String) and getByName(String) loop over VALUES_ARRAY by index, take each constant, ask it for its text and call equals with the argument. The only difference is that the first compares toString() and the second getName(). The first match is returned, and falling off the end of the loop returns null.

The cost therefore depends on position. UNKNOWN is the last entry in the array, so asking for it means failing against every other constant first, and a text that belongs to no constant pays for the whole array just to produce null. Each single comparison is cheap and the array is short, so this is a modest cost per call. The reason to care is frequency: converting stored text back to a constant probably happens once per attribute value while records load, and the same answer is worked out from scratch each time although the constants never change.

Since the set is fixed once the enum is initialised, I build the answers once and keep them. Two private maps, BY_LITERAL and BY_NAME, are filled from VALUES_ARRAY in a static block, and each lookup becomes a single map read. The literal table is keyed by toString() and the name table by getName(), the very texts the loops compare, so what counts as a match does not shift. A String caches its hash after the first computation, which helps when the same instance is looked up repeatedly.

A switch on the string is the obvious alternative, as it needs no tables. I decide against it for two reasons. It throws a NullPointerException on a null argument, whereas today equals(null) is simply false for every constant and the caller gets null. It also spells each text out again in each method, one more thing to keep in step when a category is added. The built-in valueOf is no better: it throws for unknown text as well as for null, and it matches the constant's identifier, not its literal or name.

The comment above getByName says that name and literal are the same text for every constant, so one table could serve both methods today. I still keep two. They are separate properties with separate accessors, and a shared table would silently give wrong answers if a literal ever diverged from its name. The second table costs a handful of entries, which is nothing beside that risk.

Take two inputs. For get("UNKNOWN"), the present loop compares and rejects each earlier constant and returns UNKNOWN on the final pass; with the table it hashes the text, finds the entry and returns the same constant. For getByName(null), the loop runs to the end because no name equals null, and then returns null; HashMap accepts a null key in get, finds no such entry and also returns null. A lower-case "unknown" matches nothing either way, as both equals and the map's key comparison are case-sensitive.

Two details need care. Static initialisers run in textual order, so the maps and the block that fills them have to sit below VALUES_ARRAY; I put them directly after it and say so in a comment. The loops also return the first match, while put keeps the last one for a repeated key, so the two would differ only if two constants shared a text. Distinct texts are what a lookup like this relies on anyway. Thread safety needs nothing extra: the maps are filled during class initialisation, never written afterwards, and do not leave the enum.

The method signatures stay as they are, and the package class that registers constants such as BIO and IMA as enum literals refers to the constants directly, so it is unaffected. A test should go through VALUES and check that get(category.toString()) and getByName(category.getName()) each return that same constant, which would also expose a duplicated text. It should further pin null for a null argument, for an empty string, for an unrecognised text and for a known text in the wrong case, in both methods.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -45,6 +47,21 @@
                     UNKNOWN
             };
 
+    /**
+     * Lookup tables for get(String) and getByName(String), filled once when the enum is initialised
+     * and never changed afterwards. They must stay below VALUES_ARRAY, since static initialisers
+     * run in textual order.
+     */
+    private static final Map<String, MedicationMonitoringCategory> BY_LITERAL = new HashMap<>();
+    private static final Map<String, MedicationMonitoringCategory> BY_NAME = new HashMap<>();
+
+    static {
+        for (MedicationMonitoringCategory category : VALUES_ARRAY) {
+            BY_LITERAL.put(category.toString(), category);
+            BY_NAME.put(category.getName(), category);
+        }
+    }
+
 
     /**
      * Read-only view in declaration order, backed by VALUES_ARRAY.
@@ -52,14 +69,11 @@
     public static final List<MedicationMonitoringCategory> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 
+    /**
+     * Matches the literal case-sensitively; a null or unrecognised literal gives null.
+     */
     public static MedicationMonitoringCategory get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            MedicationMonitoringCategory result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     /**
@@ -67,13 +81,7 @@
      * this gives the same result as get(String).
      */
     public static MedicationMonitoringCategory getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            MedicationMonitoringCategory result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
 
